When an ItemClickListener is built with a kind that does not match its target and item, a click fails with a bare ClassCastException. That message names only the one failing cast, not the kind or what was expected. The failure should say which kind was used, which target and item types it needs, and what it actually got.

Today onClick picks a branch by kind and casts target and item inline: in case 0 as local variables, in cases 1 to 3 and the default as arguments to the static handlers. If a caller passes the wrong kind, the JVM throws a ClassCastException for whichever cast runs first. Its message names the two classes of that cast. It says nothing about kind, and nothing about the other object, which may also be wrong. In a listener shared by five unrelated lists, the kind is the most useful fact, and it is missing.

I could wrap the switch in a try and rethrow with more context. But that would also catch ClassCastExceptions thrown deep inside MyListAdapter.handleClick or the other handlers, and blame the listener for them. I would rather check both objects against the types the kind expects before the switch runs. Any mismatch then throws a ClassCastException with a full message. The exception type stays the same, so the header comment, which says a mismatch fails with ClassCastException on click, stays true.

Null needs care. A cast of null succeeds today, and the handlers in cases 1 to 3 may accept a null item, so the check lets null pass for both target and item and leaves that behaviour as it is. The expected types mirror the casts exactly: 0 maps to VideoListAdapter and VideoEntity, 1 to 3 map to the three history and list adapters with their entities, and anything else maps to SportsViewModel and AlertDialog. A test should build the listener with mismatched kinds and assert the message text. It should also assert that correct pairs, such as the ones MyListAdapter (kind 1) and VideoListAdapter (kind 0) build, still reach their handlers unchanged.

For example, suppose kind is 1 but the target is a VideoListAdapter and the item a VideoEntity. Today the cast to MyListAdapter fails and the message mentions only those two adapter classes. With the check, the message reads "ItemClickListener kind 1 expects target app.mylist.MyListAdapter and item xyz.dortavo.api.database.entity.MyListEntity but got app.video.VideoListAdapter and xyz.dortavo.api.entity.VideoEntity". With kind 0 and correct objects, nothing changes and the info screen opens as before.

@@ -41,6 +41,7 @@
         int kind = this.kind;
         Object item = this.item;
         Object target = this.target;
+        checkTypes(kind, target, item);
         switch (kind) {
             case 0:
                 final VideoListAdapter adapter = (VideoListAdapter) target;
@@ -68,4 +69,18 @@
                 SportsViewModel.runSaveReminder((SportsViewModel) target, position, (AlertDialog) item, v);
         }
     }
+
+    // Fails before any branch runs, naming the kind, the types it expects and the types it got.
+    private static void checkTypes(int kind, Object target, Object item) {
+        Class<?> targetType = kind == 0 ? VideoListAdapter.class : kind == 1 ? MyListAdapter.class
+                : kind == 2 ? LiveHistoryAdapter.class : kind == 3 ? RecordHistoryAdapter.class : SportsViewModel.class;
+        Class<?> itemType = kind == 0 ? VideoEntity.class : kind == 1 ? MyListEntity.class
+                : kind == 2 ? LiveHistory.class : kind == 3 ? RecordEntity.class : AlertDialog.class;
+        if ((target != null && !targetType.isInstance(target)) || (item != null && !itemType.isInstance(item))) {
+            throw new ClassCastException("ItemClickListener kind " + kind + " expects target "
+                    + targetType.getName() + " and item " + itemType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()) + " and "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
 }
